The star row shows the same score differently depending on how it arrives. On the initial profile load a decimal score such as "3.5" shows three stars, but the score-update broadcast rejects it and leaves the row stale. The initial load also draws more than five stars for scores above five, and more than five empty stars for negative scores. Both paths should show five stars and handle decimals the same way.

The star row is painted from two places. setXinJi runs when user info arrives. It parses the string with Float.parseFloat, truncates to an int, falls back to mDefaultint on failure, then adds count full stars and 5 - count empty stars. UpdateScoreBroadcastReceiver repaints the existing children instead. It parses the "star" extra with Integer.parseInt, clamps the result to 0..childNum, and returns early on a NumberFormatException. The two paths disagree in both parsing and range.

On parsing: setXinJi accepts decimals, but a "3.5" in the broadcast throws, is logged, and leaves whatever stars were there before. The backend that sends score updates probably uses the same format as the user-info star value, which is a number turned into a string with String.valueOf. So a decimal string there is plausible and would silently break the live update.

On range: setXinJi does not clamp. For "7.0" the full-star loop adds seven stars and the empty loop's bound is 5 - 7 = -2, so it runs zero times and the row holds seven stars. For "-1.0" it adds no full stars and six empty ones. The receiver clamps to the child count, so later updates work against a row of six or seven children rather than the intended five.

I want both paths to share one interpretation: parse as float, truncate, and keep the count within 0..5. In the receiver I swap Integer.parseInt for (int) Float.parseFloat(...). That throws the same NumberFormatException on junk, so the existing catch, log and early return stay as they are. The comment that says "3.5" throws is no longer true and needs rewriting. In setXinJi I clamp count right after the try/catch with Math.max(0, Math.min(count, 5)). The existing loops then always produce exactly five children, and the receiver's childNum clamp agrees with that five.

I considered a shared parsing helper. But the two paths fail differently: setXinJi uses mDefaultint, while the receiver leaves the row untouched. A helper would need a sentinel or an exception to keep that difference, which adds more surface than the two small local changes. I keep the literal 5, because setXinJi already uses it for the empty-star count.

Edge cases: "NaN" parses and casts to 0, giving five empty stars. "Infinity" casts to Integer.MAX_VALUE and is clamped to five full stars. Whitespace is still trimmed in the receiver. An unparsable value still falls back to mDefaultint in setXinJi, which is 0 and gives five empty stars, and still leaves the row unchanged in the receiver.

Examples under the new lines: broadcast "3.5" gives three full and two empty stars instead of no change. setXinJi("7.0") gives five full stars instead of seven. setXinJi("-1.0") gives five empty stars instead of six. A test should check that the star container always has five children after setXinJi with 7, -1, 2.9 and "abc". It should also check that a decimal broadcast repaints the row with the truncated count.

@@ -355,9 +355,9 @@
             if (!TextUtils.isEmpty(starValue)){
                 int star;
                 try {
-                    // Whole numbers only: "3.5" throws, is logged and leaves the stars unchanged,
-                    // unlike setXinJi, which accepts decimals.
-                    star = Integer.parseInt(starValue.trim());
+                    // Parsed as float and truncated like setXinJi, so "3.5" gives 3 full stars;
+                    // an unparsable value throws, is logged and leaves the stars unchanged.
+                    star = (int) Float.parseFloat(starValue.trim());
                 } catch (NumberFormatException e) {
                     WinLog.e(e);
                     return;
@@ -393,6 +393,9 @@
             WinLog.e(e);
             count = mDefaultint;
         }
+        // Clamped to 0..5 so the row always holds exactly five stars: "7" gives 5 full stars and
+        // "-1" gives 5 empty ones, matching what the score broadcast shows for the same value.
+        count = Math.max(0, Math.min(count, 5));
         
         // 设置实星
         for (int i = 0; i < count; i++) {
